The columns dialog repeats its closing sequence in five places: the dismiss request, hiding the sheet, tapping behind the sheet, and two of the check actions. Each place notifies the caller with OptionAction.NoOpAction and then resets the view model's change flag. A later change to closing can easily miss one of them. The handling of the check actions is also buried deep inside the sheet layout, where it is hard to follow. Please define the closing sequence once and make the check action handling readable apart from the layout. Behaviour must stay exactly as it is, including saving before closing.

The dialog has one closing sequence: it calls onAction with OptionAction.NoOpAction and then calls setHasChanges(false) on optionDialogViewModel. That pair of calls is written out in full in onDismissRequest, in the branch for ModalBottomSheetValue.Hidden, in the DefaultMoveAction branch, in the DefaultCheckAction branch and in the clickableNoRipple lambda. All five copies agree today, in content and in order, so there is no wrong behaviour to correct. The weakness is that nothing except careful typing keeps them in agreement.

This matters because the two calls only make sense together. If someone adds a third step to closing, or replaces NoOpAction with something more specific, they have to find all five places. If they miss one, the dialog behaves differently depending on whether the user presses back, hides the sheet or taps behind it. That kind of fault is easy to overlook in review, because each copy looks correct on its own.

The second awkward point is the when over the check actions. It sits inside the argument list of CustomizeColumnsDialogContent, which is itself nested inside a Surface, and it ends in a line that closes two braces and a parenthesis at once. The four branches contain no layout at all. They only pass values to the view model or close the dialog, yet a reader has to go through them to see which arguments the content receives.

I introduce a local val, closeDialog, directly after the view model is resolved, because the view model and the onAction parameter are the only things it needs. I give it the explicit type () -> Unit. Without that, its type would follow from whatever setHasChanges returns, and I do not want the type of a callback to depend on that. With the explicit type it can be passed straight to onDismissRequest and called from the other places.

For the check actions I use a private top-level function, handleCheckAction, which takes the action, the view model and the closing callback. It is not a composable, because nothing in the branches needs composition. The lambda passed to the content then only forwards the action. I considered a second local lambda beside closeDialog, but that would keep about twenty lines of branching in the composable's body and only move the clutter upwards. Explicit parameters also show exactly what the handler depends on.

Another option would be to put the whole closing sequence into the view model. I decide against that, because half of the sequence is the caller's onAction, which belongs to this composable's parameters and not to the view model's state. It would also spread a local tidy-up into another class. A helper that takes a flag for whether to save first is no better: only DefaultCheckAction saves, so a plain onSave call before closeDialog says the same thing more directly.

The order of calls is the part I have to preserve most carefully. As a first example, take DefaultCheckAction. Under the present lines the calls are onSave(), then onAction(OptionAction.NoOpAction), then setHasChanges(false). Under the new lines the branch calls viewModel.onSave() and then closeDialog(), which expands to the same notification followed by the same reset. The resulting sequence is identical, and the caller still receives exactly one NoOpAction from that branch. DefaultMoveAction gives the last two of those calls and no save, both before and after.

As a second example, take an OnMove action whose prevPosition is 2 and whose newPosition is 0. Today the branch calls onMove(2, 0) and nothing else, so the dialog stays open. The new function makes the same onMove(2, 0) call and does not touch closeDialog. An OnCheckedChange with the name "Amount" and checked set to false likewise still ends in onSettingItemChanged("Amount", false). I write that call on one line, since the shallower indentation leaves enough room for it.

The sheet callback needs a little attention, because its lambda must still evaluate to true after the Hidden case has been handled. I replace only the two calls inside the if, so the final true stays where it is and the sheet is still allowed to hide. For any value other than Hidden, closeDialog is not called, just as the pair is not called now. The existing comment about the return value remains correct.

Captured values do not change in kind either. Each inline lambda today captures onAction and the view model from the composition that creates it, and closeDialog captures the same two values from the same composition. I do not wrap closeDialog in remember, because that would need onAction as a key to avoid holding an outdated callback, and the present lambdas do without it. For the tap area I keep the trailing lambda and call closeDialog() inside it, so the way clickableNoRipple is called does not change.

One assumption has to be checked when this is compiled: the content's onAction parameter probably has the type (CheckAction) -> Unit, since all four branches test for members nested in CheckAction. The new function declares its parameter as CheckAction on that basis. The signature of CustomizeColumnsDialog itself is untouched, so callers still pass getTerm and onAction as they do now. The helper is private, so it adds nothing to what other files can use.

A test should pin down sequences of calls and not the structure of the code. With a recording onAction and a fake or mocked view model, each of the five closing routes should produce one NoOpAction followed by one setHasChanges(false), and only DefaultCheckAction should have onSave before them. OnMove and OnCheckedChange should reach the view model with their values intact and produce no NoOpAction. These checks hold for the present code as well, so they can be written first and then used to confirm that the refactoring changes nothing.

@@ -39,6 +39,11 @@
     // Resolved through Koin; this one instance backs every callback below, so saves and
     // change-flag resets hit the same state.
     val optionDialogViewModel: CustomizeColumnsDialogViewModel = koinViewModel()
+    // Every close path runs this: the caller is notified first, then the change flag is cleared.
+    val closeDialog: () -> Unit = {
+        onAction(OptionAction.NoOpAction)
+        optionDialogViewModel.setHasChanges(false)
+    }
     // Each new item list the view model publishes recomposes the sheet content.
     val items by optionDialogViewModel.items.collectAsState()
     // Feeds highlightTitle, so the title highlight follows the view model's save-enabled state.
@@ -47,10 +52,7 @@
     // usePlatformDefaultWidth is false so the sheet can span the whole screen width instead of the
     // platform dialog width.
     Dialog(
-        onDismissRequest = {
-            onAction(OptionAction.NoOpAction)
-            optionDialogViewModel.setHasChanges(false)
-        },
+        onDismissRequest = closeDialog,
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = true,
@@ -64,8 +66,7 @@
                 if (it == ModalBottomSheetValue.Hidden) {
                     // The lambda still returns true, so the sheet is allowed to hide after the
                     // caller is notified.
-                    onAction(OptionAction.NoOpAction)
-                    optionDialogViewModel.setHasChanges(false)
+                    closeDialog()
                 }
                 true
             }
@@ -84,36 +85,10 @@
                         getTerm = getTerm,
                         settingsItems = items,
                         highlightTitle = saveEnabled,
-                        onAction = { action -> when(action) {
-                            is CheckAction.OnCheckedChange -> {
-                                // One call per checkbox toggle, carrying the column name and its
-                                // new checked state.
-                                optionDialogViewModel.onSettingItemChanged(
-                                    action.name,
-                                    action.checked
-                                )
-                            }
-
-                            is CheckAction.OnMove -> {
-                                // Passes both positions straight through; the view model does the
-                                // reordering.
-                                optionDialogViewModel.onMove(action.prevPosition, action.newPosition)
-                            }
-
-                            is CheckAction.DefaultMoveAction -> {
-                                // Closes the dialog without calling onSave.
-                                onAction(OptionAction.NoOpAction)
-                                optionDialogViewModel.setHasChanges(false)
-                            }
-
-                            is CheckAction.DefaultCheckAction -> {
-                                // This is the only branch that calls onSave, and it does so before
-                                // the caller is notified and the change flag is cleared.
-                                optionDialogViewModel.onSave()
-                                onAction(OptionAction.NoOpAction)
-                                optionDialogViewModel.setHasChanges(false)
-                            }
-                        } } )
+                        onAction = { action ->
+                            handleCheckAction(action, optionDialogViewModel, closeDialog)
+                        }
+                    )
                 }
             },
             modifier = Modifier.padding(start = 0.dp, top = 24.dp, end = 0.dp, bottom = 0.dp),
@@ -126,10 +101,38 @@
                 .clickableNoRipple {
                     // The box fills the area left by the sheet's 24 dp top padding, so a tap
                     // outside the sheet closes the dialog just like a dismiss.
-                    onAction(OptionAction.NoOpAction)
-                    optionDialogViewModel.setHasChanges(false)
+                    closeDialog()
                 }
             )
         }
     }
 }
+
+// Forwards the sheet content's check actions to the view model. The two default actions also
+// close the dialog.
+private fun handleCheckAction(
+    action: CheckAction,
+    viewModel: CustomizeColumnsDialogViewModel,
+    closeDialog: () -> Unit
+) {
+    when(action) {
+        is CheckAction.OnCheckedChange -> {
+            // One call per checkbox toggle, carrying the column name and its new checked state.
+            viewModel.onSettingItemChanged(action.name, action.checked)
+        }
+
+        is CheckAction.OnMove -> {
+            // Passes both positions straight through; the view model does the reordering.
+            viewModel.onMove(action.prevPosition, action.newPosition)
+        }
+
+        // Closes the dialog without calling onSave.
+        is CheckAction.DefaultMoveAction -> closeDialog()
+
+        is CheckAction.DefaultCheckAction -> {
+            // This is the only branch that calls onSave, and it does so before closing.
+            viewModel.onSave()
+            closeDialog()
+        }
+    }
+}
